Filling a drawer menu is all or nothing only when every tab behaves. If one tab fails while it is supplying its buttons, the error reaches the caller, but the hierarchy already holds whatever came before: the home button where there is one, and the earlier tabs with their buttons. Filling the same hierarchy again then shows those entries twice.

A tab that fails should leave the hierarchy, or the given parent node, exactly as it was, with the same error still reaching the caller. Menus whose tabs all succeed must look as they do today.

Both decorate methods mix two kinds of work in a single loop. For each tab they call doShow(), then getChildrenNodes(), and if any buttons come back they attach a title and its buttons straight away before moving to the next tab. The first kind of work runs code that belongs to the tab, and the second changes a node tree that belongs to someone else. Because they alternate, any exception from a tab that comes after one with buttons arrives when the tree has already been changed.

The HierarchyManager variant is the worse of the two. It calls addHomeButton before the loop starts, so even a failure in the very first tab leaves something behind when includeDomainHome is true. It also calls reNavigateToCurrentNode() only after the loop, so on a failure the manager holds new nodes that it has never been told to navigate to. The H_node variant has neither the home button nor the re-navigation, but it has the same loop and leaves the same kind of half-filled parent.

Take a descriptor with includeDomainHome true and two tabs: the first, titled Setup, yields two buttons, and the second, titled Network, throws from getChildrenNodes(). Under the present lines mainNode receives the home button, then the Setup title with its two buttons, and then the exception leaves the method. If the caller tries again on the same manager once Network is able to supply one button, mainNode receives the home button, Setup and Network on top of what was there. That is five entries where three are wanted, with the home button and Setup doubled.

A tab is a reasonable place to expect a failure. The existing comment says that doShow() is consulted on every call so that a subclass can decide from state at that time, and the buttons are probably built from live state in much the same way. Several domains such as BOI, HP and NET build their own descriptor, so the tabs come from many places and this class should not rely on each of them being infallible.

The cure is to separate the two kinds of work. I first ask every tab and keep the results in a list that no hierarchy knows about, and only when that has finished do I attach anything. Gathering moves into one private method, collectGroups, which both variants call, and each result is a small private TabGroup holding a title and its buttons. In the HierarchyManager variant the gathering has to come before the home button as well, otherwise a failing first tab would still leave that button behind.

With the same example under the new lines, the first call throws from inside collectGroups while mainNode has received nothing, so the method neither adds the home button nor re-navigates. The second call gathers two groups, then adds the home button, Setup with its two buttons and Network with its one, and re-navigates once. The result is three entries, the same as if the first attempt had never happened. For the H_node variant the same two tabs leave the parent with a stray Setup title today and with nothing new afterwards.

The obvious alternative is to catch the exception and take back what was attached. That needs a way to remove nodes, and nothing in these methods uses one, so I would be relying on an operation whose effect on the current navigation I would have to check first. Catching per tab and skipping the broken one is another option, but it would hide a fault that callers see today and silently present a shorter menu. Letting the exception through untouched and simply having nothing to undo is both smaller and more honest.

I build the H_title while gathering rather than while attaching. Its constructor takes tab.tabString, and if reading the tab or building the title were ever to fail, that should also happen before the tree is touched. The title is still created only after the children are known to be non-empty, so a tab whose buttons are all filtered out gets no group and therefore no empty header. A tab whose doShow() is false is skipped before it is asked for anything, as it is now.

The attaching steps keep their present shape on purpose. Each title is added to its parent first and receives its buttons through addChildren_ns afterwards, since a node may depend on having a parent by the time its children arrive. I also keep working with the node that addChild returns, including the cast in the H_node variant, instead of assuming that it is the same object I passed in. The two short attaching loops stay separate because addChild is used without a cast on mainNode and with one on parentNode, which suggests that the types differ slightly, and merging them would gain very little.

One thing does shift for the tabs themselves. A later tab is now asked before the earlier titles and the home button are in the tree, whereas today it is asked after. A tab is handed only the page and its own list, so it would have to go looking through the page to notice, and I think that is unlikely, but it is worth checking for any tab that inspects the menu while building its buttons. The order in which tabs are asked, and doShow() before getChildrenNodes() for each, stays the same.

What remains is a failure inside addChild, addChildren_ns or addHomeButton itself. That would still leave a partial tree, and I do not try to cover it: those are the hierarchy's own operations working on nodes that are already complete, not tab code reacting to changing state. The class comment should state the guarantee in just those terms, about a tab that throws, and the comment on the H_node variant should speak of the same tab groups, because the loop it refers to is no longer the one that consults the tabs.

A test should use one tab that yields buttons followed by one that throws, call each variant, and check that the same exception comes out and that the target node has no new children. For the manager variant it should do this with the home button enabled, since that is the entry most easily left behind. Repeating the call with the second tab repaired should then give every title exactly once. Alongside that, a mix of a hidden tab, an empty tab and two ordinary ones should still give only the ordinary titles, in their original order and with the home button ahead of them.

@@ -3,7 +3,8 @@
  * buttons. Null tab descriptors are dropped at construction. At decorate time each tab whose
  * doShow() is true is asked for its button nodes, and a title node is added only when at least one
  * button is returned, so tabs left empty after filtering do not appear. The HierarchyManager
- * variant can also prepend a home button and re-navigates the manager afterwards.
+ * variant can also prepend a home button and re-navigates the manager afterwards. All tabs are
+ * asked before the first node is attached, so a tab that throws leaves the hierarchy as it was.
  */
 package net.priveno.focusapp.ui.tools.Tools.DrawerMenu;
 
@@ -46,10 +47,58 @@
 	// METHODS :
 
 	public void decorate(HierarchyManager hierarchyManager, DrawerMenu_NG sideMenuPage) {
+		// Gathered before the home button is added, so a failing tab does not leave it behind.
+		LinkedList<TabGroup> groups = collectGroups(sideMenuPage);
 
 		if (includeDomainHome) {
 			addHomeButton(hierarchyManager, sideMenuPage);
 		}
+
+		for (TabGroup group : groups) {
+			H_title tabNode = hierarchyManager.mainNode.addChild(group.title);
+			tabNode.addChildren_ns(group.buttons);
+		}
+		// Re-navigation happens once, after every tab has been added.
+		hierarchyManager.reNavigateToCurrentNode();
+	}
+
+
+	/**
+	 * Same tab groups without the home button or re-navigation, for attaching the menu beneath any
+	 * given node.
+	 */
+	public void decorate(H_node parentNode, DrawerMenu_NG page) {
+
+		for (TabGroup group : collectGroups(page)) {
+			H_title tabNode = (H_title) parentNode.addChild(group.title);
+			tabNode.addChildren_ns(group.buttons);
+		}
+
+	}
+
+
+	// PRIVATE TYPES :
+
+	/** A title and the buttons that go under it, not yet attached to any node. */
+	private static class TabGroup {
+		final H_title title;
+		final LinkedList<H_node> buttons;
+
+		TabGroup(H_title title, LinkedList<H_node> buttons) {
+			this.title = title;
+			this.buttons = buttons;
+		}
+	}
+
+
+	// PRIVATE METHODS :
+
+	/**
+	 * Asks every shown tab for its buttons without touching any hierarchy, so that a tab which
+	 * throws does so before anything is attached.
+	 */
+	private LinkedList<TabGroup> collectGroups(DrawerMenu_NG page) {
+		LinkedList<TabGroup> groups = new LinkedList<>();
 
 		for (TabContentDescriptor tab : tabsContents) {
 
@@ -59,50 +108,17 @@
 				continue;
 			}
 
-
-			LinkedList<H_node> tabChildren = new LinkedList<>();
-
-			tab.getChildrenNodes(sideMenuPage, tabChildren);
-
-			if (!tabChildren.isEmpty()) {
-				// The title is added only after the children are gathered, so a tab whose buttons
-				// were all filtered out leaves no empty header.
-				H_title tabNode = hierarchyManager.mainNode.addChild(new H_title(tab.tabString));
-				tabNode.addChildren_ns(tabChildren);
-			}
-
-
-		}
-		// Re-navigation happens once, after every tab has been added.
-		hierarchyManager.reNavigateToCurrentNode();
-	}
-
-
-	/**
-	 * Same tab loop without the home button or re-navigation, for attaching the menu beneath any
-	 * given node.
-	 */
-	public void decorate(H_node parentNode, DrawerMenu_NG page) {
-
-		for (TabContentDescriptor tab : tabsContents) {
-
-			if (!tab.doShow()) { // For tabs that might contains dynamic stuff - here is the place:
-				continue;
-			}
-
 			LinkedList<H_node> tabChildren = new LinkedList<>();
 			tab.getChildrenNodes(page, tabChildren);
 
+			// A tab whose buttons were all filtered out gets no group, so no empty header.
 			if (!tabChildren.isEmpty()) {
-				H_title tabNode = (H_title) parentNode.addChild(new H_title(tab.tabString));
-				tabNode.addChildren_ns(tabChildren);
+				groups.add(new TabGroup(new H_title(tab.tabString), tabChildren));
 			}
 		}
 
+		return groups;
 	}
-
-
-	// PRIVATE METHODS :
 
 
 	private void addHomeButton(HierarchyManager hierarchyManager, final DrawerMenu_NG sideMenuPage) {
